When the weather feed leaves out a required key, such as a day's "icon", a city's "days" or the "lat" inside "point", the deserializer dies with a bare NullPointerException. So does a top-level object where an array of cities is expected. Nothing in the failure says which key was missing or which city and day it belonged to, so tracking down a bad payload means reading the whole response by hand. Malformed input should still be rejected, but with a Jackson mapping error that names the missing key and its city and day position.

Today the deserializer reads the response into a tree and walks it by position. For each city it chains lookups like cityWeather.get("city_name").get("en").asText(), and for each day it does the same with theDay.get("icon"), theDay.get("weather_description").get("ka") and theDay.get("point").get("lat"). JsonNode.get(String) returns Java null when the key is absent, or when the node is not an object at all. The next call in the chain then throws a NullPointerException. The header comment admits as much: every key apart from the four zoom keys "must be present for parsing to finish". The contract itself is fine. What is poor is how a broken contract gets reported.

The cause is the chained lookup style. Each chain mixes "find this child" and "convert it" in one expression, so a missing link has nowhere to say anything. I want one small private helper that looks up a child by key, and throws a JsonMappingException if the child is absent. The message should carry the key and a short description of where the lookup happened, such as "city 0" or "city 3 day 2 point". Every required lookup goes through that helper. The conversions stay exactly as they are: asText() for strings and asDouble() for coordinates.

JsonMappingException.from(JsonParser, String) is the natural factory. It ties the error to the parser, so Jackson can attach a location, and JsonMappingException is an IOException, which the method already declares. The only new import is JsonMappingException itself. I considered ctxt.mappingException, but its String form is deprecated in newer Jackson, and the parser-based factory needs no context at all.

The position labels are cheap. I build cityWhere as "city " + i once per city, and dayWhere as cityWhere + " day " + j once per day. Nested lookups append the parent key, so a missing "ru" under weather_description reports "city 1 day 0 weather_description". Intermediate nodes like city_name, weather_description and point are now fetched once into locals, not once per child. That removes the triple repetition, and it means a missing parent is reported as the parent, not as a failure on its first child.

There is a second source of NullPointerException that the helper does not cover: positional access. If the top-level value is a non-empty JSON object, node.size() counts its fields, but node.get(i) returns null for every i. Today that breaks on the first cityWeather.get. The same happens when a city's "days" is a non-empty object: days.get(j) is null, and theDay.get("date") fails. For both cases I check the element right after get(i) or get(j). If it is null, I throw a mapping error that states an array was expected and reports node.getNodeType() or days.getNodeType(), so the message says OBJECT.

I deliberately do not add an up-front isArray() check on the top-level node or on days. A scalar such as a text node has size() zero, so today it quietly produces no entries. An empty object does the same. Rejecting those would turn inputs that now parse into failures, and the task only asks to improve inputs that already fail. The null checks after get(i) and get(j) fire only in cases that crash today.

An explicit JSON null stays as it is. get("icon") on an object holding "icon": null returns a NullNode, not Java null, so the helper lets it through, and asText() still yields the text "null" exactly as before. The zoom keys keep their has() checks and their "1" default untouched. The existing comment about has() and JSON null stays accurate.

Take a city whose third day lacks "icon". Today the loop reaches theDay.get("icon").asText() on that day and throws a NullPointerException with no message. With the helper, the same input throws a JsonMappingException reading Missing "icon" in city 0 day 2. Now take a top-level value of {"a": 1}. Today size() is 1, node.get(0) is null, and cityWeather.get("city_name") throws a NullPointerException. Afterwards the result is a mapping error reading "Expected an array of cities but found OBJECT". A well-formed array still produces the same Weather objects in the same order.

Callers see one difference: the exception type on bad input changes from NullPointerException to JsonMappingException. The deserializer is registered for Weather[] in the service generator's Jackson module, so the failure probably reaches the Retrofit call as a converter error and then the Rx stream's error path, as the NPE probably did before. I should check that nothing upstream catches NullPointerException specifically, though that would be unusual. Valid responses behave identically.

The header comment needs rewording. It should say the non-zoom keys are still required, and that a missing one now stops parsing with a mapping error naming the key and its city and day. The comment on asDouble() returning 0.0 for unreadable coordinates stays true. Only presence is checked, not numeric validity, and that is intentional.

Tests should cover several shapes. A complete two-city payload must produce the same entries as before. A missing "days" should report "city N". A missing "point" should report "city N day M". A missing "lat" under point should report "... point". A non-empty top-level object should give the OBJECT message. An empty top-level array and an empty object should both still yield an empty array. A "date": null value should still parse to "null". The tests should assert that the thrown type is JsonMappingException and that the message contains the key and position.

One subtlety in the helper: a parent that exists but is not an object, such as "point": 5, also makes get("lat") return null. The message then says lat is missing under point. That is accurate enough to locate the problem, and it needs no extra type check.

@@ -3,14 +3,15 @@
  * city. The outer loop reads a city's three localized names and four zoom strings once. The inner
  * loop copies them into a fresh Weather for every element of that city's days array, then fills in
  * the day's date, temperatures, icon, localized description and map point. Only the zoom keys are
- * optional and default to "1"; every other key is read without a check, so each must be present
- * for parsing to finish.
+ * optional and default to "1"; every other key must be present, and a missing one stops parsing
+ * with a JsonMappingException that names the key and the city and day it belongs to.
  */
 package mymap.ge.mymap.api.deserializers;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -33,12 +34,18 @@
         int size = node.size();
         for (int i = 0; i < size; i++) {
             JsonNode cityWeather = node.get(i);
+            // A non-empty object at the top level has fields but no positions, so get(i) finds nothing.
+            if (cityWeather == null)
+                throw JsonMappingException.from(jp,
+                        "Expected an array of cities but found " + node.getNodeType());
+            String cityWhere = "city " + i;
 
             // city_name must be an object with en, ka and ru keys; asText() also turns numeric
             // values into their text form.
-            String city_name_en = cityWeather.get("city_name").get("en").asText();
-            String city_name_ka = cityWeather.get("city_name").get("ka").asText();
-            String city_name_ru = cityWeather.get("city_name").get("ru").asText();
+            JsonNode city_name = require(jp, cityWeather, "city_name", cityWhere);
+            String city_name_en = require(jp, city_name, "en", cityWhere + " city_name").asText();
+            String city_name_ka = require(jp, city_name, "ka", cityWhere + " city_name").asText();
+            String city_name_ru = require(jp, city_name, "ru", cityWhere + " city_name").asText();
             String view_zoom;
             // has() is true even for an explicit JSON null, which asText() reads as the text
             // "null" rather than the default "1".
@@ -59,7 +66,7 @@
             else view_title_zoom_osm = "1";
             // Two cities with 3 and 0 days give 3 entries in all; a city with an empty days array
             // contributes nothing.
-            JsonNode days = cityWeather.get("days");
+            JsonNode days = require(jp, cityWeather, "days", cityWhere);
             int daysCount = days.size();
 
             for (int j = 0; j < daysCount; j++) {
@@ -74,37 +81,45 @@
                 weather.setView_title_zoom_osm(view_title_zoom_osm);
 
                 JsonNode theDay = days.get(j);
+                if (theDay == null)
+                    throw JsonMappingException.from(jp,
+                            "Expected an array of days in " + cityWhere + " but found " + days.getNodeType());
+                String dayWhere = cityWhere + " day " + j;
 
-                String date = theDay.get("date").asText();
+                String date = require(jp, theDay, "date", dayWhere).asText();
                 weather.setDate(date);
 
-                String temperature = theDay.get("temperature").asText();
+                String temperature = require(jp, theDay, "temperature", dayWhere).asText();
                 weather.setTemperature(temperature);
 
-                String temperature_day = theDay.get("temperature_day").asText();
+                String temperature_day = require(jp, theDay, "temperature_day", dayWhere).asText();
                 weather.setTemperature_day(temperature_day);
 
-                String temperature_night = theDay.get("temperature_night").asText();
+                String temperature_night = require(jp, theDay, "temperature_night", dayWhere).asText();
                 weather.setTemperature_night(temperature_night);
 
-                String icon = theDay.get("icon").asText();
+                String icon = require(jp, theDay, "icon", dayWhere).asText();
                 weather.setIcon(icon);
 
-                String weather_description_ka = theDay.get("weather_description").get("ka").asText();
+                JsonNode weather_description = require(jp, theDay, "weather_description", dayWhere);
+                String descriptionWhere = dayWhere + " weather_description";
+
+                String weather_description_ka = require(jp, weather_description, "ka", descriptionWhere).asText();
                 weather.setDescription_ka(weather_description_ka);
 
-                String weather_description_en = theDay.get("weather_description").get("en").asText();
+                String weather_description_en = require(jp, weather_description, "en", descriptionWhere).asText();
                 weather.setDescription_en(weather_description_en);
 
-                String weather_description_ru = theDay.get("weather_description").get("ru").asText();
+                String weather_description_ru = require(jp, weather_description, "ru", descriptionWhere).asText();
                 weather.setDescription_ru(weather_description_ru);
 
                 AbstractWeather.LocationPoint location = new AbstractWeather.LocationPoint();
                 // asDouble() yields 0.0 when the value cannot be read as a number, so a bad
                 // coordinate becomes 0 instead of failing.
-                double point_lat = theDay.get("point").get("lat").asDouble();
+                JsonNode point = require(jp, theDay, "point", dayWhere);
+                double point_lat = require(jp, point, "lat", dayWhere + " point").asDouble();
                 location.lat = point_lat;
-                double point_lng = theDay.get("point").get("lng").asDouble();
+                double point_lng = require(jp, point, "lng", dayWhere + " point").asDouble();
                 location.lng = point_lng;
                 weather.setPoint(location);
 
@@ -116,4 +131,14 @@
         // No cities, or cities with no days, return an empty array: an Rx stream takes no null.
         return weatherList.toArray(new Weather[weatherList.size()]);
     }
+
+    // Looks up a required key. A missing key, or a parent that is not an object, fails with a
+    // message naming the key and where it was expected; an explicit JSON null is still returned.
+    private static JsonNode require(JsonParser jp, JsonNode parent, String key, String where)
+            throws JsonMappingException {
+        JsonNode child = parent.get(key);
+        if (child == null)
+            throw JsonMappingException.from(jp, "Missing \"" + key + "\" in " + where);
+        return child;
+    }
 }
